The three confirmation dialogs (the leave dialog in ConfirmDialog, SaveConfirmDialog and UpdateTemplateDialog) each remember their dismiss adapter once, with no key. If a caller later passes a different dismiss callback, the dialog keeps calling the first one. The dialogs also never compare that callback themselves. A caller that leaves its change bits at zero therefore gets a dialog that recomposes every time and still dismisses through the stale callback.

Each dialog should follow its current dismiss callback, and should be able to skip when nothing it shows has changed. The three copies of the same dialog-hosting code should be kept in step.

All three dialog composables build a DialogTitleParam, a DialogButtonSection and a DialogCloseButton, then hand them to AlertDialogHost.DialogScaffold. The last argument of that call is a Function1 that wraps the dismiss callback, a Function0Adapter built from function0 with a per-dialog variant number: 9 in SaveConfirmDialog, 11 in ConfirmDialog and 10 in UpdateTemplateDialog.

Every one of them creates that adapter only when rememberedValue() returns ComposeMarkers.EMPTY, and the comments in SaveConfirmDialog and ConfirmDialog say so openly. The adapter is remembered without a key, so the function0 from the first composition is kept and later values are not picked up. This is the weakness. A caller that recomposes a visible dialog with a fresh dismiss lambda, for instance one that captures new state, still dismisses through the old one.

The screen gets away with this today only because it passes ResetStateAction instances that are themselves remembered once against a dialogState that never changes. Other callers get no such guarantee. The restart wrapper for ConfirmDialog reruns it with updateChangedFlags of the original flags plus the force bit, and any other caller may pass arguments that legitimately differ between compositions.

The change bits have a related gap. ConfirmDialog compares i and i2 always and function02 when the caller leaves slot 3072 at zero, but it never compares function0. Its own comment says function0 counts as unchanged only through the caller's static bits. SaveConfirmDialog and UpdateTemplateDialog compare only function02 and take function0's slot straight from i.

For a caller that passes zero for function0's slot, the low bit group never reaches the unchanged value. Take SaveConfirmDialog with i = 0 and an unchanged function02: iH is 16, 16 & 0x13 is 16, which is not 18, so the body always runs. It always runs, and it still dismisses through the first adapter. It gets the cost of never skipping and none of the benefit.

There are two parts to the fix, and they belong together. First, the dismiss adapter has to be rebuilt whenever the callback it wraps differs from last time. The file already has a pattern for this: compute composerImplZ.changedInstance(x) and rebuild when that is true or the remembered value is EMPTY. The launcher callback and the effect lambdas in the screen do exactly this. Second, each dialog should compare function0 itself when the caller leaves its slot at zero. ConfirmDialog already treats function02 this way.

For SaveConfirmDialog and UpdateTemplateDialog, function0 sits in slot 0. The guard is (i & 6) == 0, and the values are 4 for changed and 2 for unchanged. For ConfirmDialog, function0 sits in the slot masked by 384. The guard is (i3 & 384) == 0, and the values are 256 and 128. The existing skip masks need no change: 0x13 against 18 already includes bit value 2 for slot 0, and 0x493 against 1170 already includes 128 for ConfirmDialog's function0 slot. Only the bits that feed them change.

I do not want to paste the keyed remember block into three places and keep three copies of the DialogScaffold call in step. Instead, a small private helper, DismissibleDialog, takes the already built title, button section and close button. It also takes the dismiss callback, the adapter variant and the composer. It owns the keyed remember and the scaffold call.

It is a plain helper called inside each dialog's restart group, not a restartable composable of its own. Each dialog still decides whether to skip, and the slot sequence inside a body stays the same on every run. Each caller keeps building its own DialogTitleParam, DialogButtonSection and DialogCloseButton exactly as now, with the same string resources in the same order. Those lines stay untouched.

I pass the variant through rather than choosing one. The three numbers differ, and I should not assume that the adapter behaves the same for each of them. SaveConfirmDialog keeps 9, UpdateTemplateDialog keeps 10 and ConfirmDialog keeps 11. The DialogScaffold arguments (true, the nulls, 6 and 170) are identical in all three today and move unchanged into the helper.

Here is how the values work out. With the screen's flags, SaveConfirmDialog receives i = 6. The new guard sees i & 6 = 6 and makes no comparison, so iH is 16 | 6 = 22 for an unchanged function02. 22 & 0x13 is 18, so it may skip, just as before.

ConfirmDialog receives 0x180 in function0's slot from the screen, so i3 & 384 is nonzero and nothing new is compared. On this path the only added work in a running body is the changedInstance call in the helper. With the screen's once-remembered ResetStateAction it returns false, and the existing adapter is reused.

For a caller that passes i = 0 to SaveConfirmDialog with an unchanged function02 and a new function0, the old code gives iH = 16. The body runs and the stale adapter is kept. The new code gives iH = 16 | 4 = 20. The body runs, and the helper's changedInstance sees the new callback and rebuilds the adapter around it. If both callbacks are unchanged, iH becomes 18 and the dialog may now skip instead of running every time.

On the first composition, changedInstance returns true and rememberedValue is EMPTY, so the adapter is created either way. On a forced rerun through a restart wrapper, iH & 1 is set and the body runs. The adapter is still reused when the callback is the same instance. Comparing function0 in the change bits and comparing it again in the helper is not a double count. They are separate slot reads that always happen in the same order inside the group. The restart lambdas keep capturing the same arguments and flags, so what the restart wrapper passes to ConfirmDialog still compiles and behaves as before.

Some comments have to be mended. The comments in SaveConfirmDialog and ConfirmDialog that describe the unkeyed remember move away with the block. The flag comments in SaveConfirmDialog and ConfirmDialog must now say that function0 is compared when its slot is zero, since "function0 is never compared here" would become false. The note in UpdateTemplateDialog that it has the same structure as SaveConfirmDialog stays true.

A test should compose each dialog with zero change bits for the dismiss slot and then recompose it with a different dismiss lambda. Triggering dismissal must then invoke the second lambda, not the first. A second test should recompose with the same lambdas and zero bits and check that the body is skipped. A third should keep the screen's static flags and confirm that dismissal still runs the ResetStateAction, with the adapter not rebuilt across recompositions.

@@ -398,22 +398,17 @@
     public static final void SaveConfirmDialog(final Function0 function0, final Function0 function02, Composer composer, final int i) {
         Composer composerImplZ = (Composer) composer;
         composerImplZ.startRestartGroup(-685486768);
-        // Only function02 is compared; function0's slot is left to the caller, which passes 6
-        // (static) for it.
+        // function02 is always compared; function0 is compared only when the caller left its
+        // slot zero, and the screen passes 6 (static) for it.
         int iH = (composerImplZ.changedInstance(function02) ? 32 : 16) | i;
+        if ((i & 6) == 0) {
+            iH |= composerImplZ.changedInstance(function0) ? 4 : 2;
+        }
         if (composerImplZ.shouldExecute((iH & 0x13) != 18, iH & 1)) {
             DialogTitleParam dialogTitleParam = new DialogTitleParam(StringResources.get(R.string.mypage_self_intro_save_confirm_dialog_message, composerImplZ), null);
             DialogButtonSection dialogButtonSection = new DialogButtonSection(10, StringResources.get(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImplZ), function02, false);
             DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.get(jp.co.lanvonix.cocotsure.resources.R.string.back, composerImplZ), 2);
-            Object objRememberedValue = composerImplZ.rememberedValue();
-            if (objRememberedValue == ComposeMarkers.EMPTY) {
-                // Remembered without a key, so the dismiss adapter keeps the function0 from the
-                // first composition; the screen passes a close action that is itself remembered
-                // once.
-                objRememberedValue = new Function0Adapter(function0, 9);
-                composerImplZ.updateRememberedValue(objRememberedValue);
-            }
-            AlertDialogHost.DialogScaffold(true, null, dialogTitleParam, null, dialogButtonSection, null, dialogCloseButton, null, (Function1) objRememberedValue, composerImplZ, 6, 170);
+            DismissibleDialog(dialogTitleParam, dialogButtonSection, dialogCloseButton, function0, 9, composerImplZ);
         } else {
             composerImplZ.skipToGroupEnd();
         }
@@ -450,25 +445,21 @@
         Composer composerImplZ = (Composer) composer;
         composerImplZ.startRestartGroup(1348127027);
         int iH = (composerImplZ.changed(i) ? 4 : 2) | i3 | (composerImplZ.changed(i2) ? 32 : 16);
-        // function02 is compared only when the caller left its slot zero; the screen fills that
-        // slot from its own change bits.
+        // function0 and function02 are compared only when the caller left their slots zero; the
+        // screen marks function0 as static and fills function02's slot from its own change bits.
+        if ((i3 & 384) == 0) {
+            iH |= composerImplZ.changedInstance(function0) ? 256 : 128;
+        }
         if ((i3 & 3072) == 0) {
             iH |= composerImplZ.changedInstance(function02) ? 2048 : 1024;
         }
-        // 0x493 against 1170 covers i, i2, function0 and function02; function0 is never compared
-        // here, so it counts as unchanged only through the caller's static bits.
+        // 0x493 against 1170 covers i, i2, function0 and function02, so skipping needs all four
+        // unchanged, whether compared here or marked so by the caller.
         if (composerImplZ.shouldExecute((iH & 0x493) != 1170, iH & 1)) {
             DialogTitleParam dialogTitleParam = new DialogTitleParam(StringResources.get(i, composerImplZ), null);
             DialogButtonSection dialogButtonSection = new DialogButtonSection(10, StringResources.get(i2, composerImplZ), function02, false);
             DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.get(jp.co.lanvonix.cocotsure.resources.R.string.cancel, composerImplZ), 2);
-            Object objRememberedValue = composerImplZ.rememberedValue();
-            if (objRememberedValue == ComposeMarkers.EMPTY) {
-                // Remembered without a key, like the adapter in SaveConfirmDialog, so later
-                // function0 values are not picked up.
-                objRememberedValue = new Function0Adapter(function0, 11);
-                composerImplZ.updateRememberedValue(objRememberedValue);
-            }
-            AlertDialogHost.DialogScaffold(true, null, dialogTitleParam, null, dialogButtonSection, null, dialogCloseButton, null, (Function1) objRememberedValue, composerImplZ, 6, 170);
+            DismissibleDialog(dialogTitleParam, dialogButtonSection, dialogCloseButton, function0, 11, composerImplZ);
         } else {
             composerImplZ.skipToGroupEnd();
         }
@@ -482,18 +473,17 @@
         Composer composerImplZ = (Composer) composer;
         composerImplZ.startRestartGroup(1864287230);
         int iH = (composerImplZ.changedInstance(function02) ? 32 : 16) | i;
+        // Like SaveConfirmDialog, function0 is compared only when the caller left its slot zero.
+        if ((i & 6) == 0) {
+            iH |= composerImplZ.changedInstance(function0) ? 4 : 2;
+        }
         if (composerImplZ.shouldExecute((iH & 0x13) != 18, iH & 1)) {
             // Same structure as SaveConfirmDialog, with the template-update message; the primary
             // button runs function02.
             DialogTitleParam dialogTitleParam = new DialogTitleParam(StringResources.get(R.string.mypage_update_self_intro_update_template_message, composerImplZ), null);
             DialogButtonSection dialogButtonSection = new DialogButtonSection(10, StringResources.get(R.string.mypage_update_self_intro_update_template_primary, composerImplZ), function02, false);
             DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.get(jp.co.lanvonix.cocotsure.resources.R.string.cancel, composerImplZ), 2);
-            Object objRememberedValue = composerImplZ.rememberedValue();
-            if (objRememberedValue == ComposeMarkers.EMPTY) {
-                objRememberedValue = new Function0Adapter(function0, 10);
-                composerImplZ.updateRememberedValue(objRememberedValue);
-            }
-            AlertDialogHost.DialogScaffold(true, null, dialogTitleParam, null, dialogButtonSection, null, dialogCloseButton, null, (Function1) objRememberedValue, composerImplZ, 6, 170);
+            DismissibleDialog(dialogTitleParam, dialogButtonSection, dialogCloseButton, function0, 10, composerImplZ);
         } else {
             composerImplZ.skipToGroupEnd();
         }
@@ -502,4 +492,20 @@
             observerHolderM.updateScope(new FilterTopBarLambda(function0, function02, i, 20));
         }
     }
+
+    /**
+     * Shows one of the confirmation dialogs from its already built title, button and close parts.
+     * It runs inside the caller's restart group. The dismiss adapter is rebuilt whenever
+     * onDismiss differs from the last composition, so a caller that passes a new close callback
+     * is not left with the first one; variant keeps the adapter kind each dialog used before.
+     */
+    private static void DismissibleDialog(DialogTitleParam dialogTitleParam, DialogButtonSection dialogButtonSection, DialogCloseButton dialogCloseButton, Function0 onDismiss, int variant, Composer composer) {
+        boolean zDismissChanged = composer.changedInstance(onDismiss);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zDismissChanged || objRememberedValue == ComposeMarkers.EMPTY) {
+            objRememberedValue = new Function0Adapter(onDismiss, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        AlertDialogHost.DialogScaffold(true, null, dialogTitleParam, null, dialogButtonSection, null, dialogCloseButton, null, (Function1) objRememberedValue, composer, 6, 170);
+    }
 }
